The web tab tests only ever run with the page bridge allowed and auto-refresh enabled, because the test host hard-codes both in its scope. A tab set up without one or both of them is never exercised, so a switch that was ignored, or that disabled more than its own feature, would go unnoticed. Let a test start the host with either one off, keeping both on by default, and cover what such a tab must still do, what it must not do, and that it is torn down cleanly. Existing checks must all remain.

The test host builds its WebViewOwner.Scope in onCreate with allowIPC = true and autoRefreshEnabled = true written as literals. The comment above the scope says why: the IPC, conference and refresh tests need something to observe. That is a good reason for the default, but it also means that no test in the class can ask what happens when either flag is false. Half of the meaning of each flag goes unchecked.

The gap matters because these are switches, and a switch has two ways to go wrong. It can be ignored, so that a tab that should have no bridge gets one anyway, or it can reach too far, so that turning off the bridge also stops the refresh. With both flags fixed at true, neither mistake changes any result the tests look at. A tab with a flag off is presumably a real configuration, since the scope takes both as parameters.

The cause is simply where the values live. The test's start() takes no arguments and runs controller.setup().get().web, and setup is what drives onCreate. By the time start() returns, the scope has been built and the owner installed, so changing anything afterwards is too late. The choice has to reach the host before setup runs, and onCreate has to read it instead of a literal.

The host already has a pattern for this. baseUrl is a mutable property with a default of BASE that a test may change. I follow it with two more properties, allowIPC and autoRefreshEnabled, both defaulting to true. There is one difference worth writing down: baseUrl is asked for through the lambda each time, while the two switches are read once, when the scope is constructed. Their comments say so, so that nobody flips one on a live host and expects an effect.

Passing the switches as intent extras would also work, and it is the usual way to parameterise an activity. Here it costs more than it gives: the controller is built in a property initialiser, so each test that wants other values would need a different controller, plus key names and parsing in onCreate. The controller hands out the activity instance before it is created, so setting plain properties is enough. A second host class is worse still, because it would duplicate the whole scope to vary two booleans.

So that tests do not have to remember the ordering, start() takes the two values as parameters, both defaulting to true, assigns them to the host and only then runs the setup. Every plain start() call still compiles and still produces a scope with both flags true. A test that wants something else says so by name, as in start(autoRefresh = false), which reads better than a bare boolean.

Take a concrete case. Today start() always yields a scope with allowIPC true and autoRefreshEnabled true, whatever the test is about. With the parameters, start() yields the same pair, start(allowIPC = false) yields false and true, and start(autoRefresh = false) yields true and false. The mixed pairs are the useful ones, because they show that each switch controls its own feature and nothing else.

For auto-refresh off, the test sets the interval to 30 before starting and idles 60 seconds, expecting no reload. If the flag were ignored, refreshes would fall due at 30 and 60 seconds and the count would be 2 rather than 0. It then sets the interval to 10 while the page is live and idles another 60 seconds, still expecting 0. The second half matters because a listener on the setting could arm a timer even when the initial start correctly skipped it. The same test then posts a deviceInfo request with id 7 and expects a result with that id, which shows the bridge is unaffected.

For the bridge off, the mirror image applies. The page must still load BASE, and looking up dorvezoIPC must give null. With the interval at 30, idling 30 seconds must give exactly one reload, so the refresh is shown to be independent. I also send a URL command for rooms/42 with join set to 1 and expect the resolved address with join=1 as its query, because such commands come from the app and should need no bridge.

There is a quieter consequence. Stopping the process makes the page leave the conference it is in, and the page reports being in one through the bridge. Without a bridge it can never report that, so a process stop should not evaluate leaveConferencingRoom. I expect the owner keeps track of the conference and behaves this way, but that has to be confirmed by running the test. Since such a page may never have had any script evaluated, the recorded script can be null, and the check goes through orEmpty so that null counts as no leave script rather than failing with an exception.

Teardown deserves a case with both switches off as well. The existing destroy test arms a refresh and enters a conference precisely so that there is something to undo. The opposite risk is cleanup that assumes those pieces exist, and trips or stops early when they do not. The new case starts with both off, destroys the host, and expects the WebView destroyed, no bridge and no network callback left. It then idles 60 seconds with the interval at 30 and expects no reload.

Two sequences would now appear twice: taking the process through ON_START and ON_STOP, and the checks that the WebView is disposed. I move each into a small private helper, stopProcess and assertDisposed, and have the existing tests use them. The conditions are carried over as they stand: destroy was called, the bridge lookup is null, and the network callbacks are empty. The destroy test keeps its own assertion that the page was told to leave, because that holds only when a conference was entered.

Some comments have to follow. The description at the top says that the host installs the owner with a fixed scope, which is no longer the whole truth once two of its values can vary, so it should name the two switches and their default. The comment above the scope has to say that both are on unless a test turns them off, keeping the reason why on is the default. No new import is needed, since everything used is already in play here.

I leave the other scope values alone. The token, the use cases and the badge address are not switches, and opening them up would add parameters that no test uses. I also do not assert anything about connectivity reloads with a switch off, since nothing here settles whether they are meant to depend on auto-refresh. If a new case fails, the first thing to check is the owner's handling of that flag; the expectation itself follows from what the two names promise.

@@ -1,6 +1,7 @@
 /*
- * Tests WebViewOwner as hosted by WebTabHost, which installs it into a plain container with a
- * fixed scope and records its error and connection-restored callbacks. Each test starts the host,
+ * Tests WebViewOwner as hosted by WebTabHost, which installs it into a plain container and records
+ * its error and connection-restored callbacks. The scope is fixed but for two switches, the bridge
+ * and auto-refresh, which are on unless a test turns them off. Each test starts the host,
  * then drives the WebView through Robolectric shadows. It posts bridge messages, fires client
  * callbacks, moves the looper clock and changes settings. It then asserts what was loaded,
  * reloaded, evaluated or started. The host's baseUrl is read through a lambda, so a test can
@@ -60,17 +61,25 @@
      * Returned by the trailing lambda each time the owner asks for the base URL.
      */
     var baseUrl = BASE
+    /**
+     * Whether the scope allows the bridge. Read once, in onCreate.
+     */
+    var allowIPC = true
+    /**
+     * Whether the scope enables auto-refresh. Read once, in onCreate.
+     */
+    var autoRefreshEnabled = true
     lateinit var owner: WebViewOwner
     lateinit var web: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = FrameLayout(this).also(::setContentView)
-        // The bridge and auto-refresh are both switched on, so the IPC, conference and refresh
-        // tests have something to observe.
+        // The bridge and auto-refresh are both on unless a test turns them off, so the IPC,
+        // conference and refresh tests have something to observe.
         val scope = WebViewOwner.Scope(
-            "token", BASE, ManagerUsecase.Linkup, BadgeAddress("tab"), allowIPC = true,
-            webTabUseCase = WebTabUseCase.Custom, autoRefreshEnabled = true
+            "token", BASE, ManagerUsecase.Linkup, BadgeAddress("tab"), allowIPC = allowIPC,
+            webTabUseCase = WebTabUseCase.Custom, autoRefreshEnabled = autoRefreshEnabled
         )
         owner = WebViewOwner(this, null, null, this, scope, onReceiveError = { errors += it },
             onConnectionRestored = { restored++ }) { baseUrl }
@@ -93,7 +102,31 @@
     private val refreshInterval = SoftphoneGuiContext.instance().customTabRefreshIntervalSeconds
     private val host get() = controller.get()
 
-    private fun start(): WebView = controller.setup().get().web
+    /**
+     * Sets the host's switches, which its onCreate reads, and then runs the full setup.
+     */
+    private fun start(allowIPC: Boolean = true, autoRefresh: Boolean = true): WebView {
+        host.allowIPC = allowIPC
+        host.autoRefreshEnabled = autoRefresh
+        return controller.setup().get().web
+    }
+    /**
+     * Brings the whole process to the foreground and stops it again.
+     */
+    private fun stopProcess() {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+    /**
+     * Checks that the WebView is destroyed and that no bridge or network callback remains.
+     */
+    private fun assertDisposed(web: WebView) {
+        assertTrue(shadowOf(web).wasDestroyCalled())
+        assertNull(shadowOf(web).getJavascriptInterface("dorvezoIPC"))
+        val connectivity = host.getSystemService(ConnectivityManager::class.java)
+        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+    }
     /**
      * Advances the main looper clock by the given seconds, running timers that fall due.
      */
@@ -193,6 +226,22 @@
     }
 
     @Test
+    fun withoutAutoRefreshNoIntervalReloads() {
+        // The setting asks for a refresh before the start and again while the page is live; the
+        // scope overrules it both times.
+        refreshInterval.set(30)
+        val web = start(autoRefresh = false)
+        idle(60)
+        assertEquals(0, shadowOf(web).reloadInvocations)
+        refreshInterval.set(10)
+        idle(60)
+        assertEquals(0, shadowOf(web).reloadInvocations)
+        // The bridge has its own switch and still answers.
+        web.post("""{"id":7,"type":"deviceInfo"}""")
+        assertTrue(web.lastScript().contains(""""id":7,"type":"result""""))
+    }
+
+    @Test
     fun historyAndUrlCommands() {
         val web = start()
         val owner = host.owner
@@ -227,10 +276,31 @@
         assertFalse(web.lastScript().contains("leaveConferencingRoom"))
         web.post("""{"type":"conferenceEntered"}""")
         // Stopping the whole process also makes the page leave the conference it is in.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        stopProcess()
         assertTrue(web.lastScript().contains("leaveConferencingRoom"))
+    }
+
+    @Test
+    fun withoutIpcThePageLoadsAndRefreshesButGetsNoBridge() {
+        refreshInterval.set(30)
+        val web = start(allowIPC = false)
+        assertEquals(BASE, shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(web).getJavascriptInterface("dorvezoIPC"))
+        // Auto-refresh has its own switch and keeps to its interval.
+        idle(30)
+        assertEquals(1, shadowOf(web).reloadInvocations)
+        // URL commands come from the app, not the page, and need no bridge.
+        host.owner.handleUrlCommand(UrlCommandService.URLCommand("rooms/42", mapOf("join" to "1")))
+        assertEquals("$BASE/rooms/42?join=1", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun withoutIpcAProcessStopRunsNoLeaveScript() {
+        val web = start(allowIPC = false)
+        // Without the bridge the page cannot report a conference, so there is none to leave. The
+        // page may have had no script at all, in which case the last one is null.
+        stopProcess()
+        assertFalse(web.lastScript().orEmpty().contains("leaveConferencingRoom"))
     }
 
     @Test
@@ -258,13 +328,21 @@
         // removed and no network callback remains registered.
         controller.pause().stop().destroy()
         assertTrue(web.lastScript().contains("leaveConferencingRoom"))
-        assertTrue(shadowOf(web).wasDestroyCalled())
-        assertNull(shadowOf(web).getJavascriptInterface("dorvezoIPC"))
-        val connectivity = host.getSystemService(ConnectivityManager::class.java)
-        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+        assertDisposed(web)
         // Changing the interval after destroy must not restart the timer.
         refreshInterval.set(10)
         idle(60)
         assertEquals(0, shadowOf(web).reloadInvocations)
     }
+
+    @Test
+    fun destroyingAHostWithBothSwitchesOffDisposesItToo() {
+        // With no bridge and no refresh to undo, teardown must still do the rest.
+        refreshInterval.set(30)
+        val web = start(allowIPC = false, autoRefresh = false)
+        controller.pause().stop().destroy()
+        assertDisposed(web)
+        idle(60)
+        assertEquals(0, shadowOf(web).reloadInvocations)
+    }
 }
